The novel list always shows every novel, finished or not. Each novel already carries a completed flag, yet the list cannot be narrowed by it, so someone with many finished works has to scroll past them to reach the ones still being written.

Please let the user choose from the list screen's menu whether to see all novels, only unfinished ones, or only completed ones. All novels stays the default, and the choice should survive the screen being recreated. When nothing matches, the user should be told so, rather than being shown the screen meant for having no novels.

The collector on novelFlow hands whatever it receives straight to adapter.novels and calls notifyDataSetChanged. Nothing between the flow and the adapter looks at the completed flag, so finished and unfinished novels always share the grid. The menu side has no way to ask for anything else either: onCreateMenu only inflates R.menu.novel_list, and handleMenuItem opens with a check for the diary item, its comment saying that every other item goes to the base class.

The need is therefore a display choice, not a data change. The novels themselves must stay untouched, and only what reaches the adapter should depend on the choice. Three values cover it: everything, unfinished only, completed only. A plain switch that hides completed novels would be smaller, but it would not help someone who wants to look back at finished work, and the third value costs almost nothing once the other two exist.

I keep the choice in the fragment as a MutableStateFlow and combine it with novelFlow inside the existing collector. The alternative is a plain field plus a helper that the menu handler calls to redraw. That helper would need the last received list, and it would have to cope with the menu being used before any list has arrived, when an empty placeholder would look like having no novels. With combine, nothing is delivered until novelFlow has emitted, and every later change of either side runs the same block.

Putting the choice in the view model would also be natural, since novelFlow already lives there. I prefer to stay within the fragment, because this is purely a matter of how this screen presents its list, and other users of that view model, if there are any, should keep receiving the full list. It also leaves the stored display setting alone, so no saved data takes on a new shape.

Take three novels where A and C have completed = false and B has completed = true. Today the adapter gets A, B, C and there is no other possibility. With the new lines the default still gives A, B, C. Choosing the unfinished option gives A, C, and choosing the completed option gives B. The filter function keeps the order it is given, so whatever order the flow delivers is still the order on screen.

The delicate case is a choice that matches nothing. The present condition is it.isEmpty(), and when it holds, the empty area appears while the top bar and the list are hidden. If I fed the narrowed list into that same test, a user with only novel A who picks the completed option would be shown the screen for having no novels at all, which is wrong, and the controls in the top bar would vanish with it.

So the visibility test stays on the full list and only the adapter receives the narrowed one. For that same user, novels.isEmpty() is false, the empty area is not brought up, and the grid simply has no items. A blank grid on its own would be puzzling, so in exactly this situation a short toast reads 「完結済み」の小説はありません. With no novels at all the toast is skipped, because the empty area already explains things.

That toast sits in the collector and not in the menu handler, because a list can also run dry without the menu being touched. If the unfinished option is active and the last unfinished novel becomes completed, a fresh emission leaves nothing visible and the same message explains why. The collector probably restarts whenever the screen becomes visible again, going by the name launchRepeating, so the message may show again on return. I accept that, since the grid is still blank at that moment.

For the menu I build a submenu in code after the inflate call. The file's menu resource belongs to another file, and the three entries derive from the enum, so adding a value later adds its entry too. Each entry takes its id from View.generateViewId(), which does not clash with resource ids. The labels are literal Japanese strings; moving them to string resources would suit a later translation effort, but that means touching files beyond this one.

The order of calls matters for the check marks. The group is made exclusive first, and only then is the current entry checked, because setting isChecked on an item in an exclusive group selects that item and clears its neighbours, whatever value is assigned. Looping over the entries and assigning true or false to each would leave the last one marked. In handleMenuItem, setting menuItem.isChecked to true is then enough to move the mark.

The new branch in handleMenuItem runs before the diary check and returns true only for one of the three generated ids. The diary id can never match one of them, so it still reaches its own branch, and the remaining items still go on past it. The comment there speaks of the diary item as the only one consumed, so it has to be reworded to include the filter entries.

Recreation is the other case to handle. The choice is written in onSaveInstanceState as the enum name and read back in onCreate, before the super call, so that the value is in place before anything the base class might set up there. An absent or unknown name falls back to showing everything. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while the view can be rebuilt with the field still holding the right value.

Existing callers are unaffected. MainActivity creates NovelListFragment() without arguments, and that still works because the new state has an initial value. The click listeners rely on DEFAULT_VALUE and on openEditNovel and its neighbours, and none of those change. One consequence a user may notice is that a novel which does not match the active choice, such as a new unfinished one while only completed novels are shown, stays out of view until the choice changes.

A test should pin the mixed list under all three choices, including order, and the single unfinished novel under the completed option, checking that the empty area stays hidden and the adapter is empty. An empty list under any choice should still bring up the empty area with no toast. I would also recreate the fragment with a choice other than the default and check both the grid and the marked menu entry. Picking the entry that is already active should do nothing visible, since a state flow ignores an equal value.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,8 @@
 import com.fentafen.novewrite.android.ui.novels.edit.EditNovelFragment
 import com.fentafen.novewrite.model.Novel
 import kotlin.math.max
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -63,6 +66,26 @@
      */
     private lateinit var binding: FragmentNovelListBinding
     private lateinit var adapter: NovelListAdapter
+
+    /**
+     * Which novels the grid shows. Held in a flow so that the novel collector updates the list as
+     * soon as the user picks another choice from the menu.
+     */
+    private val completionFilter = MutableStateFlow(CompletionFilter.ALL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is in place before the base class sets anything up.
+        // A missing or unknown name falls back to showing every novel.
+        val savedName = savedInstanceState?.getString(KEY_COMPLETION_FILTER)
+        completionFilter.value = CompletionFilter.values().find { it.name == savedName }
+            ?: CompletionFilter.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_FILTER, completionFilter.value.name)
+    }
 
     /**
      * Only a POSITIVE result acts, and other results are ignored. The tag passed to show() picks
@@ -115,10 +138,28 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.novel_list, menu)
+
+        // 完結状態による絞り込みメニュー
+        val filterMenu = menu.addSubMenu("完結状態で絞り込み")
+        CompletionFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.menuItemId, Menu.NONE, filter.label)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(completionFilter.value.menuItemId)?.isChecked = true
     }
 
     override fun handleMenuItem(menuItem: MenuItem): Boolean {
-        // Returning true consumes the diary item, and any other item goes to the base class.
+        // Returning true consumes the filter items and the diary item, and any other item goes to
+        // the base class.
+        val selectedFilter = CompletionFilter.values().find { it.menuItemId == menuItem.itemId }
+        if (selectedFilter != null) {
+            menuItem.isChecked = true
+            // The novel collector observes this value and refreshes the grid.
+            completionFilter.value = selectedFilter
+            return true
+        }
         if (menuItem.itemId == R.id.diary) {
             // 小説一覧 → 日記画面(NovelDiaryParentComposeFragment)に遷移
             Timber.d("[ナビゲーション] 小説一覧 → 日記画面(NovelDiaryParentComposeFragment)に遷移")
@@ -236,13 +277,26 @@
             }
         }
         viewLifecycleOwner.launchRepeating {
-            novelListViewModel.novelFlow.collect {
-                adapter.novels = it
+            combine(novelListViewModel.novelFlow, completionFilter) { novels, selectedFilter ->
+                novels to selectedFilter
+            }.collect { (novels, selectedFilter) ->
+                val visibleNovels = novels.filter { selectedFilter.accepts(it) }
+                adapter.novels = visibleNovels
                 adapter.notifyDataSetChanged()
 
+                // Novels exist but the filter hides all of them, so the blank grid is explained.
+                if (novels.isNotEmpty() && visibleNovels.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "「${selectedFilter.label}」の小説はありません",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 // With no novels, the list and top bar are hidden and the empty area with its
-                // add_new button is shown instead.
-                if (it.isEmpty()) {
+                // add_new button is shown instead. The unfiltered list decides this, so a filter
+                // without matches does not look like having no novels.
+                if (novels.isEmpty()) {
                     binding.emptyArea.visibility = View.VISIBLE
                     binding.topBar.visibility = View.GONE
                     binding.listView.visibility = View.GONE
@@ -420,5 +474,26 @@
          * デフォルトの値を表す定数
          */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_COMPLETION_FILTER = "completionFilter"
+        private const val FILTER_GROUP_ID = 1
+    }
+
+    /**
+     * 完結状態による絞り込みの種類
+     */
+    private enum class CompletionFilter(val label: String) {
+        ALL("すべて"),
+        WRITING("執筆中"),
+        COMPLETED("完結済み");
+
+        // Generated ids do not clash with the ids of inflated menu items.
+        val menuItemId: Int = View.generateViewId()
+
+        fun accepts(novel: Novel): Boolean = when (this) {
+            ALL -> true
+            WRITING -> !novel.completed
+            COMPLETED -> novel.completed
+        }
     }
 }
